The webservice utilities can only fetch data with a plain GET through readURLData. A client that needs to send a request body, such as a form or an XML or JSON query to a remote service, has to open the connection, set the timeouts, write the body, read the reply and wrap failures itself. It is easy to get any of these wrong or inconsistent. We want a POST counterpart to readURLData in the same class. It should send a UTF-8 body with a given content type, use the same default timeouts, and read and report the reply exactly as readURLData does today.

Today the outbound side of this class is a single pair of methods. The one-argument readURLData delegates to the three-argument version with literal timeouts of 10000 and 10000 milliseconds. The three-argument version opens a URLConnection, applies both timeouts and wraps getInputStream in a BufferedReader with an InputStreamReader on the default charset. It concatenates every line without separators, so "a\nb" becomes "ab". Any IOException is turned into a WebException, and the reader is closed in a finally block where a close failure is only printed.

That covers GET only. URLConnection defaults to reading, and nothing here ever sets it up to send output, so a remote service that expects a request body cannot be reached through these helpers. The exchange-rate client already relies on readURLData. A second client that must post a query would copy the whole connect-read-close-wrap routine and probably drift from it, with different timeouts, a different line handling or a leaked reader.

I want the new POST helper to behave like readURLData in every respect except the request itself. The cleanest way to guarantee that is to take the reading loop out of readURLData into a private helper that takes an already prepared URLConnection and returns the body. That helper keeps the BufferedReader, the default-charset InputStreamReader, the line concatenation and the finally block with its printed close failure. Both the GET and the POST path call it. readURLData then shrinks to opening the connection, setting the timeouts and delegating, still inside the same try that turns an IOException into a WebException. If openConnection or getInputStream fails, the reader was never created, just as today, so nothing needs closing.

The helper itself throws IOException instead of WebException. That keeps a single place per public method where the wrapping happens, and it means a failure while writing the POST body and a failure while reading the reply both come out as the same kind of WebException. The comment about the close failure still holds word for word, because the close logic moves unchanged.

The default timeouts are currently literals inside the one-argument readURLData, together with a comment explaining they are milliseconds. The POST overload without timeouts should use the same values, and repeating 10000 in two places invites them to diverge. I move them to two private constants next to the class declaration and keep the milliseconds comment there. Both short overloads refer to the constants. They are private, so no caller can come to depend on them, and the values stay the same.

For the POST itself I take the body as a String plus a content type. I encode the body as UTF-8 with CharsetUtil.UTF_8, which the file already uses for responses. For the Content-Type request property I follow the convention sendResult uses on the response side: the caller passes a bare MIME type and "; charset=UTF-8" is appended. So a caller passing "application/xml" sends "application/xml; charset=UTF-8". I say in the Javadoc that the type must not carry its own charset, mirroring the existing comment in sendResult.

The connection gets setDoOutput(true), which is what allows getOutputStream at all. For HTTP URLs I cast to HttpURLConnection and set the method to POST explicitly. I do not rely on the JDK silently switching a GET to POST once output is enabled, because that reads poorly and hides intent. I also call setFixedLengthStreamingMode with the encoded byte count. The connection then sends a Content-Length up front and streams the body instead of buffering it whole to compute the length. setRequestMethod can throw ProtocolException, which is an IOException, so it lands in the same catch.

Non-HTTP URLs, for example file URLs, are not cast. They simply get setDoOutput and whatever getOutputStream does for that scheme, which for most schemes is an UnknownServiceException, again an IOException and so a WebException. I do not want to invent a separate error type for that case. The existing exception constructor taking the cause is the only one the file uses, and I keep to it.

The output stream is written in its own try with a finally that closes it. Unlike the reader, a failure while closing the output stream is not swallowed. For a fixed-length streaming body, close is where an incomplete write is detected, and hiding that would let the method go on to read a reply to a request the server never fully received. So a write or close failure propagates as a WebException, and only afterwards is the reply read through the shared helper.

One alternative would be to add a method parameter to readURLData and let it do both GET and POST. That changes the shape of a method the exchange-rate client calls today, and it muddies a method whose Javadoc says precisely what it reads. Another would be a small builder for requests. That is heavier than anything else in this class, which is a flat set of static helpers, so a pair of static overloads matching the readURLData pair fits the file's style better.

Error statuses deserve a word. HttpURLConnection.getInputStream throws an IOException for a 4xx or 5xx reply. readURLData therefore already reports an error status as a WebException, and the POST helper inherits exactly that through the shared reader. I document it the same way rather than starting to read the error stream, which would be a change in semantics that GET callers would not get.

To make the behaviour concrete, take a POST of the body "kurs=ł" with content type "application/x-www-form-urlencoded". The encoded body is five ASCII bytes plus two bytes for "ł", so the fixed length is 7. The request carries "application/x-www-form-urlencoded; charset=UTF-8" and the method is POST. If the server answers with the two lines "OK" and "done", the method returns "OKdone", exactly what readURLData would return for the same reply. Under the present code there is no way to send that request at all through this class. A GET of the same URL through readURLData gives the same results before and after: the same timeouts, the same concatenated text and the same WebException on failure.

Edge cases: a null body fails with a NullPointerException before any connection is opened, which is the normal contract for a required argument and not something I add a guard for. An empty body is legal and sends a Content-Length of 0. Zero timeouts keep their URLConnection meaning of waiting forever, same as for readURLData. Nothing on the server-response side of the class is touched, so sendResult, sendResultBytes, sendSuccessResult and the two bare-status senders keep their headers, versions and close behaviour.

Tests should pin down a few things. The one-argument readURLData must still use 10000 milliseconds for both timeouts and still join lines without separators. A POST against a local HTTP handler must arrive with method POST, the appended charset in Content-Type, the UTF-8 bytes and the matching Content-Length. An error status or a refused connection on the POST path must surface as a WebException. A test could also check that the reader is still closed after a successful read, by using a connection whose stream records close.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +28,10 @@
  */
 public class WebserviceUtils {
 
+    // Both timeouts are in milliseconds, so the defaults are 10 seconds each.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
     /**
      * Send binary bytes back
      *
@@ -158,8 +164,7 @@
     }
 
     public static String readURLData(URL url) throws WebException {
-        // Both timeouts are in milliseconds, so the defaults are 10 seconds each.
-        return readURLData(url, 10000, 10000);
+        return readURLData(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
     
     /**
@@ -168,13 +173,74 @@
      * timeout, is rethrown as WebException.
      */
     public static String readURLData(URL url, final int connectTimeout, final int readTimeout) throws WebException {
-        BufferedReader in = null;
-        
         try {
-            StringBuilder builder = new StringBuilder();
             URLConnection con = url.openConnection();
             con.setConnectTimeout(connectTimeout);
             con.setReadTimeout(readTimeout);
+
+            return readResponseBody(con);
+        } catch (IOException e) {
+            throw new WebException(e);
+        }
+    }
+
+    /**
+     * Send body with the POST method and read the whole response, using the default timeouts.
+     *
+     * @param url
+     * @param body
+     * @param contentType
+     */
+    public static String postURLData(URL url, final String body, final String contentType) throws WebException {
+        return postURLData(url, body, contentType, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Sends body encoded as UTF-8 with the POST method. "; charset=UTF-8" is always appended to
+     * contentType, so it must not carry its own charset parameter. The response is read exactly as
+     * in readURLData. Any IOException, including a timeout or an HTTP error status, is rethrown as
+     * WebException.
+     */
+    public static String postURLData(URL url, final String body, final String contentType, final int connectTimeout, final int readTimeout) throws WebException {
+        try {
+            byte[] bytes = body.getBytes(CharsetUtil.UTF_8);
+
+            URLConnection con = url.openConnection();
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
+
+            if (con instanceof HttpURLConnection) {
+                HttpURLConnection httpCon = (HttpURLConnection) con;
+                httpCon.setRequestMethod("POST");
+                // Sends Content-Length up front instead of buffering the whole body first.
+                httpCon.setFixedLengthStreamingMode(bytes.length);
+            }
+
+            OutputStream out = con.getOutputStream();
+            try {
+                out.write(bytes);
+            } finally {
+                // A failure here means the body may be incomplete, so it is not swallowed.
+                out.close();
+            }
+
+            return readResponseBody(con);
+        } catch (IOException e) {
+            throw new WebException(e);
+        }
+    }
+
+    /**
+     * Reads the whole response body of an already prepared connection, joining lines without
+     * separators.
+     */
+    private static String readResponseBody(final URLConnection con) throws IOException {
+        BufferedReader in = null;
+
+        try {
+            StringBuilder builder = new StringBuilder();
             in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
             String inputLine;
@@ -184,8 +250,6 @@
             }
 
             return builder.toString();
-        } catch (IOException e) {
-            throw new WebException(e);
         } finally {
             if (in != null) {
                 try {
